The in-article native ad keeps labels on screen that do not apply to the ad it shows. An ad without a date or an author name leaves an empty label taking up space. The sponsored label becomes visible on every call to displaySponsoredIndicators, even when the caller passes false.

The author and date labels should occupy space only while they contain non-blank text, and should reappear when text arrives later. The sponsored label should follow the isSponsored argument in both directions. Otherwise readers see gaps in the ad and a sponsorship label that may be wrong.

NativoNativeAd gives the ad SDK the views of an in-article ad, and the SDK fills them in. The class hands over nativoAdDateTv from getDateLabel and nativoAdAuthorNameTv from getAuthorLabel, and bindViews only looks the views up. Nothing in these lines reacts to what ends up in the labels. Whether a label occupies space is therefore settled by the layout, whatever the ad contains.

The missing date is a case that the class already anticipates. The comment on formatDate says that a null date yields null rather than an empty string. The SDK probably passes that null on to the label, and TextView turns a null text into an empty one. The label then has nothing to show but is still measured, with its line height and any margins. An ad without an author name probably leaves the same kind of gap.

The sponsored label has a related fault with a more direct cause. displaySponsoredIndicators takes isSponsored, but its body sets nativoSponsoredTV to View.VISIBLE without reading the argument. The comment there admits that nothing in the class hides the label again. A call with false therefore does the opposite of what it says, and a call with true followed by one with false leaves the label up.

I treat these as one need: a label should be present only when it applies to the current ad. For the sponsored label, the answer arrives as an argument, so choosing between View.VISIBLE and View.GONE is enough. For the author and date labels, the answer is the text itself. That text is set by code outside this class after the views are handed over, so the class has to notice when it changes.

Hiding the date label inside formatDate would be shorter, but I do not want it. A formatter that changes a view is surprising, and it would fail if the SDK formats the date before bindViews has assigned the field. It would also do nothing for the author name, which never passes through formatDate. Checking the text once in the getters is no better, because the SDK asks for the label in order to fill it, so the check would see the old text.

A TextWatcher on each of the two labels fits instead. TextView notifies its watchers on every setText, including one with null and including one made while the view is gone. The label can therefore collapse and come back without the SDK knowing about it. I also apply the rule once at the end of bindViews, because a label that never receives text would otherwise never trigger the watcher. If the layout supplies default text, the label starts out visible until that text is replaced.

Take an ad with a null date. Today formatDate returns null, the date label ends up with the text "", and its visibility stays as it was, so a blank line remains if the layout shows it. With the watcher, the same "" sets the visibility to View.GONE. If "March 3, 2021" is set on that label later, the watcher sees non-blank text and sets View.VISIBLE. For the other label, displaySponsoredIndicators(false) gives View.VISIBLE today and gives View.GONE afterwards, while true gives View.VISIBLE in both cases.

I count whitespace as empty, because an author name of " " leaves the same gap as "". I use View.GONE rather than View.INVISIBLE because the aim is to give the space back, and an invisible view still takes part in layout. The layout article should be checked for views positioned relative to these labels, since a collapsed label can move its neighbours.

I limit the watcher to the author and date labels on purpose. A TextView with a watcher stores its text as an Editable, and that can change how multi-line text is ellipsized. The preview text is probably several lines long, so watching it could alter its appearance for little gain. The title is probably always present. The author and date are short labels, where this side effect should not matter, though a long author name is worth a look on a narrow screen.

If bindViews runs again on the same root, each label gets a second watcher. That is harmless, because both apply the same rule to the same text and arrive at the same visibility. One interaction does need checking: if the SDK sets the visibility of these labels itself, a later text change will override its choice. The labels exist to carry that text, so I accept this, but it should be confirmed against the SDK.

The rest of the contract stays compatible. The ad class is registered as NativoNativeAd::class.java, so the SDK creates the instances itself, and the behaviour must work without constructor arguments or any setup by the host app. The getters keep their signatures and return the same view objects, and formatDate keeps its result. The comments need to mention the collapsing, because anyone debugging a missing label will look at the getter first.

A test should inflate the layout, call bindViews, and pin the visibility of each label. The author and date labels should be gone while their text is null, "" or " ", visible after real text is set, and gone again once that text is cleared. The sponsored label should be checked with true, then false, then true on one instance, since that sequence also proves that the label can be hidden and shown again. Finally, the test should confirm that getDateLabel still returns the view while it is collapsed, because the SDK needs it to set the text that brings it back.

@@ -4,11 +4,14 @@
  * views in lateinit fields, and the getters then hand those same views back. Every getter that
  * reads a lateinit field throws UninitializedPropertyAccessException if called before bindViews,
  * so bindViews must run first. The author image slot is reported as null, and dates are formatted
- * month-day-year.
+ * month-day-year. Only labels that apply to the current ad take up space: the author and date
+ * labels collapse while they have no text, and the sponsored label follows the isSponsored flag.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,10 @@
     private var isiContentView: FrameLayout? = null
 
 
+    /**
+     * The label is returned even while it is collapsed; setting a non-blank text on it makes it
+     * visible again.
+     */
     override fun getDateLabel(): TextView? {
         return nativoAdDateTv
     }
@@ -63,6 +70,9 @@
         return nativoAdTitleTv
     }
 
+    /**
+     * Like the date label, this one is collapsed while it has no text and is returned regardless.
+     */
     override fun getAuthorLabel(): TextView? {
         return nativoAdAuthorNameTv
     }
@@ -77,7 +87,8 @@
 
     /**
      * A null date yields null rather than an empty string; any other date goes to
-     * HtvDateUtils.getMonthDayYearDate with a null second argument.
+     * HtvDateUtils.getMonthDayYearDate with a null second argument. Setting the null result as the
+     * text of the date label collapses that label.
      */
     override fun formatDate(date: Date?): String? {
         if (date == null) {
@@ -108,10 +119,49 @@
         nativoAdDateTv = itemView.findViewById(R.id.nativoAdDateTv)
 
         adChoicesIV = itemView.findViewById(R.id.nativoAdChoicesIV)
+
+        //optional labels take up space only while they have text
+        collapseWhileBlank(nativoAdAuthorNameTv)
+        collapseWhileBlank(nativoAdDateTv)
     }
 
+    /**
+     * Shows the sponsored label when isSponsored is true and collapses it when it is false, so
+     * the label always reflects the latest call.
+     */
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
-        // Sets the sponsored label visible; nothing in this class hides it again.
-        nativoSponsoredTV.visibility = View.VISIBLE
+        nativoSponsoredTV.visibility = if (isSponsored) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The SDK sets the label text after bindViews, so the label is watched for later changes. The
+     * first update covers a label that never receives any text.
+     */
+    private fun collapseWhileBlank(label: TextView) {
+        val watcher = BlankLabelWatcher(label)
+        watcher.updateVisibility(label.text)
+        label.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Collapses the label while its text is empty or only whitespace, and shows it otherwise.
+     */
+    private class BlankLabelWatcher(private val label: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateVisibility(s)
+        }
+
+        fun updateVisibility(text: CharSequence?) {
+            label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
